The cannon's long-range attack (skill -101) always fires exactly one shell per cast, on a single hard-coded frame. There is no way to make it fire a short burst, which is the natural way to tune this heavy unit's bombardment. Add an option so each cast of the long attack can fire several shells: a configurable shell count, spacing in frames and frame of the first shell. The defaults must keep today's behaviour of one shell five frames into the before-cooldown phase. The normal shot (skill -100) stays as it is.

Today skillBeforeCding handles skill -101 by comparing the frame with skillZ.beforeCdStartFrameId + 5 and calling longatk() when they match. An exact equality test like this can fire only once per cast, so the long attack is always one shell. The offset 5 is a bare literal in the condition, and nothing about the shot's timing can be set from outside the class. The comment above the check and the header comment at the top of the class both describe this single fixed frame.

What I want is a salvo: the first shell fires at some offset, then more shells follow at a fixed spacing until a set count is reached. I will make the count, the spacing and the first offset public int fields on the unit: longatkSalvo, longatkInterval and longatkFirstFrame. Their defaults are 1, 4 and 5. With a count of 1, only the first offset ever matches, so nothing changes for existing cannons built through the unit factory. Code that wants a burst sets the fields after construction.

One option is to keep the equality test and add more hard-coded branches for +9, +13 and so on. That fixes the salvo size in the source and repeats the same call several times. Another is to keep a counter field that tracks how many shells were fired in the current cast. That adds state that has to be reset on every cast start and on death. Computing the answer from the frame offset alone avoids both problems. The offset is frame - beforeCdStartFrameId. A shell fires when the offset is at least longatkFirstFrame, the distance past it is a multiple of the interval, and the quotient is below the salvo size. This stays stateless, just like the current check, and it still fires each shell exactly once per cast.

I put that test in a small private helper, isLongatkFrame, placed just before longatk(), and skillBeforeCding calls it. longatk() itself does not change. Each call still spawns one CannonBullet with the same stats, adds it to stageGame.bullets and plays the fire sound when effected and drawing. A salvo is simply several calls on different frames, so bullets are still added in every case and sound still depends on the rendering flags, as the header comment says.

The helper needs a few guards. An interval of 0 would make the modulo throw, so I clamp it to at least 1. A salvo size below 1 is treated as 1, so a cast of skill -101 always fires at least its first shell instead of silently doing nothing. A negative step, meaning a frame before the first shell, returns false. I make no attempt to check the salvo against the end of the before-cooldown phase. If the callback probably stops being called once that phase ends, any shells scheduled later simply never fire. With beforeCd at 50 and the defaults, the last shell of even a fairly large salvo falls well inside the phase.

Two examples. With the defaults, offset 5 gives step 0, which fires, just as +5 does today. Offset 9 gives step 4, and 4 / 4 = 1, which is not below 1, so it does not fire. Offset 6 gives step 1, and 1 % 4 is not 0. That is exactly one shell at +5, the same as now. With longatkSalvo set to 3, offsets 5, 9 and 13 fire, and offset 17 gives 12 / 4 = 3, which stops the salvo.

The comments need updating too. The header comment should say that the long attack may fire several shells. The comment in skillBeforeCding should describe the first frame, the spacing and the count. The longatk javadoc should note that each call is one shell. Skill -100 keeps its exact +1 match, and its comment stays accurate.

A test should check the following with a stubbed skill. A full run of offsets from 0 to 49 with the default fields calls longatk exactly once, at 5. With longatkSalvo = 3 and longatkInterval = 4, calls happen only at 5, 9 and 13. An interval of 0 does not throw. A salvo of 0 still fires once.

@@ -2,8 +2,9 @@
  * Defines a heavy ranged mech unit with two cannon skills, and it drives its own animations and
  * projectiles. The constructor applies the stats and registers both skills. render starts the
  * looping walk clip once, and onIdle resets status so the walk can start again. The skill
- * callbacks pick an animation when a cast starts and spawn a CannonBullet on a fixed frame of the
- * before-cooldown phase. Bullets are added to stageGame.bullets in every case, while animations
+ * callbacks pick an animation when a cast starts and spawn CannonBullets on fixed frames of the
+ * before-cooldown phase, where the long attack may fire a salvo of several shells. Bullets are
+ * added to stageGame.bullets in every case, while animations
  * and sounds play only when both effected and drawing are true.
  */
 package com.zalvovan.viewt.models.army;
@@ -19,6 +20,13 @@
 import var3d.net.center.VGame;
 
 public class Cannon extends GameBlockT {
+
+    /** Number of shells fired by each cast of skill -101. 1 keeps the single long shot. */
+    public int longatkSalvo = 1;
+    /** Frames between two shells of one long attack salvo. */
+    public int longatkInterval = 4;
+    /** Frame after the before-cooldown phase starts at which the first long attack shell fires. */
+    public int longatkFirstFrame = 5;
 
     public Cannon(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -106,14 +114,15 @@
 
     @Override
     public void skillBeforeCding(SkillZ skillZ, int frame) {
-        // Matching one exact frame fires each shot once per cast: skill -100 fires one frame after
-        // its before-cooldown phase starts, and skill -101 fires five frames after.
+        // Matching exact frames fires each shot once per cast: skill -100 fires one frame after
+        // its before-cooldown phase starts, and skill -101 fires its first shell longatkFirstFrame
+        // frames after, then one more every longatkInterval frames until longatkSalvo are out.
         if (skillZ.id == -100) {
             if (frame == skillZ.beforeCdStartFrameId + 1) {
                 shoot();
             }
         } else if (skillZ.id == -101) {
-            if (frame == skillZ.beforeCdStartFrameId + 5) {
+            if (isLongatkFrame(frame - skillZ.beforeCdStartFrameId)) {
                 longatk();
             }
         }
@@ -140,9 +149,23 @@
     }
 
     /**
+     * Tells whether a long attack shell fires at the given offset from the start of the
+     * before-cooldown phase. An interval below 1 counts as 1 and a salvo below 1 counts as 1, so
+     * each cast fires at least its first shell.
+     */
+    private boolean isLongatkFrame(int offset) {
+        int step = offset - longatkFirstFrame;
+        if (step < 0)
+            return false;
+        int interval = Math.max(1, longatkInterval);
+        return step % interval == 0 && step / interval < Math.max(1, longatkSalvo);
+    }
+
+    /**
      * Compared with shoot, this shell spawns higher at y 2, lives 16 instead of 6 and moves at 120
      * instead of 300. It has startCheck 16, is forced to deal area damage, and applies BURNING 40
-     * instead of SPEED_SLOW 20.
+     * instead of SPEED_SLOW 20. Each call fires one shell; a salvo is several calls on
+     * different frames.
      */
     public void longatk() {
         CannonBullet a = CannonBullet.obtain();
